When the avatar grid cannot be filled evenly, the incomplete row always goes on top: five images in three columns show two, then three. That is fixed, so a screen that wants the images to read like an ordinary gallery, with full rows first and the leftovers at the bottom, cannot have it.

Let each view choose to have the incomplete row last, still centred as it is today. Switching the choice on a view that already shows images should rearrange them. Views that do not ask for it must keep exactly the arrangement they have now.

The arrangement is decided inside doLayout, one row per outer pass. For each row it computes cellCount as leftPhotoCount modulo mMaxColumnCount, falling back to the full column count when the remainder is zero. Since the remainder is taken on the first pass, the odd images are used up at the top and every later row is full, which is what the comment above the method says. Nothing in that expression lets a caller choose where the incomplete row goes, so the short row on top is a hard rule and not a default.

The need is therefore narrow: a second way of answering how many cells the current row takes. Everything else about a row can stay as it is. The children are still taken in order through photoCountIndex, so the first URL stays the first image in either arrangement; only the point where a row breaks moves. The horizontal position is probably derived from cellCount further down, so a short row should be centred wherever it ends up, but that is worth confirming on screen.

I put the answer in a small private helper, getRowCellCount, which takes the number of photos still to place. In the present arrangement it returns the same remainder-or-full value as before. In the new one it returns the smaller of the remaining count and mMaxColumnCount, so rows fill up until the photos run out. The alternative would be to reorder the URL list or pad it with blanks so that the existing formula gives the wanted shape, but that would change which image sits where and could start loads for entries nobody asked for. Choosing the row length at layout time touches neither the data nor the loading. The bare assignment of mMaxColumnCount to cellCount just before the real computation is overwritten at once, so it goes away with the expression it precedes.

Take five images in three columns. Today the first pass gives 5 % 3 = 2, the second has three left and gives 3 % 3 = 0, hence 3, so the rows are 2 and 3. With the option on, the first pass gives min(5, 3) = 3 and the second min(2, 3) = 2, so the rows are 3 and 2. Seven images in three columns give 1, 3, 3 today and 3, 3, 1 with the option. The number of rows is the same both ways, so the row count the view works with should need no adjustment.

The interesting edge is a pass with nothing left. The outer loop is bounded by the column count and by the size of mPhotoImageViewList, not by the number of URLs, so if more children are held than URLs it can run once more with leftPhotoCount at zero. The present formula then answers a full row, because zero modulo anything is zero. The new branch answers zero, which means no child is placed on that pass. That is harmless, since the loop still advances through columnIndex, and any child beyond the URL count should already be detached.

Counts that divide evenly must look identical in both arrangements. Four images in two columns give 2 and 2 either way, and nine in three give three full rows. A lone image, which probably has a column count of one, gets one cell from both branches, so centre mode is unaffected as well.

The option is a per-view boolean, off by default, with a public setter beside the other setters. Existing callers such as the conversation list and the contact chooser never call it, so they stay on the remainder branch and get the rows they get now. The setter calls requestLayout only when the value really changes. Without that request, a view already on screen would keep its old arrangement until something else caused a layout. One consequence is that a layout listener, which the photo engine registers on its own view, hears one more pass after a real switch, and none after a redundant call.

A test should lay out a view of fixed size with five URLs and compare child positions: by default the first two share a top and the other three sit lower, and with the option the first three share a top and the last two sit lower. Repeating this with seven images covers three rows, and four images should give equal positions in both modes. I would also set nine URLs and then five on the same view, so that spare children exist during layout, and check that flipping the setter requests a layout while repeating the same value does not.

@@ -69,6 +69,11 @@
 	private boolean mIsSingleCenterMode = false;
 
 	/**
+	 * Puts the incomplete row of an uneven grid at the bottom instead of at the top.
+	 */
+	private boolean mIsShortRowLast = false;
+
+	/**
 	 * Counts onUrlLoadEnd calls since URLs were last set; setPhotoUrl(boolean) resets it to zero.
 	 */
 	private int mPhotoImageLoadedCount = 0;
@@ -111,6 +116,19 @@
 	}
 	public void setOnUrlLoadListener(PhotoImageView.IOnUrlLoadListener urlLoadListener) {
 		this.mUrlLoadListener = urlLoadListener;
+	}
+
+	/**
+	 * Chooses where the incomplete row goes when the images do not fill the grid evenly: at the
+	 * top (false, the default) or at the bottom (true). The order of the images stays the same,
+	 * and grids with only full rows look alike in both cases. A changed value requests a new
+	 * layout, so images already shown are rearranged.
+	 */
+	public void setShortRowLast(boolean shortRowLast) {
+		if (this.mIsShortRowLast != shortRowLast) {
+			this.mIsShortRowLast = shortRowLast;
+			this.requestLayout();
+		}
 	}
 
 	public void setOnLayoutListener(IMultiPhotoImageLayoutListener layoutListener) {
@@ -393,9 +411,22 @@
 	}
 
 	/**
-	 * Each outer pass fills one row, left to right. The first row takes the remainder of count
-	 * modulo columns and later rows are full; for example, 5 images with 3 columns give rows of 2
-	 * and then 3.
+	 * Returns how many cells the next row takes when leftPhotoCount images are still to be placed.
+	 * With the short row last, this is zero once no image is left.
+	 */
+	private int getRowCellCount(int leftPhotoCount) {
+		if (this.mIsShortRowLast) {
+			return Math.min(leftPhotoCount, this.mMaxColumnCount);
+		}
+
+		int remainder = leftPhotoCount % this.mMaxColumnCount;
+		return (0 != remainder ? remainder : this.mMaxColumnCount);
+	}
+
+	/**
+	 * Each outer pass fills one row, left to right. By default the first row takes the remainder
+	 * of count modulo columns and later rows are full; for example, 5 images with 3 columns give
+	 * rows of 2 and then 3. With mIsShortRowLast the full rows come first, giving 3 and then 2.
 	 */
 	private void doLayout(int l, int t, int r, int b) {
 		int left;
@@ -418,8 +449,7 @@
 		for (int columnIndex = 0; columnIndex < this.mMaxColumnCount && photoCountIndex < this.mPhotoImageViewList.size() && photoCountIndex < MAX_PHOTO_COUNT; columnIndex++) {
 			photoImageView = this.mPhotoImageViewList.get(photoCountIndex);
 
-			cellCount = this.mMaxColumnCount;
-			cellCount = (0 != (leftPhotoCount % this.mMaxColumnCount) ? (leftPhotoCount % this.mMaxColumnCount) : this.mMaxColumnCount);
+			cellCount = this.getRowCellCount(leftPhotoCount);
 
 			if (this.mIsSingleCenterMode) {
 				left = paddingWidth / 2 / 2;
